The edit-text dialog lets callers set a custom hint or hide the hint, but both options only work if they are set before the dialog's view is created. Changing them while the dialog is showing is silently ignored, so a caller cannot update the guidance under the field in response to what the user does. For the preset type, a custom hint is also replaced by the built-in length hint as soon as the input passes its check. Hint changes should take effect immediately while the dialog is open, and a custom preset hint should stay in place.

Today the hint is decided in one place: a block near the middle of initEditText. If isHideHintText is true it calls mEditText.setDialogStyle(null). Otherwise, for RENAME_START_LENGTH_ZERO it uses hintText or falls back to R.string.dialog_rename_tips, and for PRESET and RENAME it uses hintText or falls back to R.string.setting_set_ringtone_name_length_hint. Every other type gets setDialogStyle(null). The fallback is decided with TextUtils.isEmpty, so an empty string counts the same as null.

initEditText runs once, from createView. setHintText and setIsHideHintText only assign fields, and their comments say so plainly: each must be set before the view is created to have any effect. The class header comment says the same. So a caller who holds the dialog and calls setHintText while it is showing changes a field that nothing reads again. The hint on screen stays the same until the view is created again, which only happens when the fragment rebuilds its view.

There is a second, related gap in the validator lambda. For DIALOG_TYPE_PRESET it sets errorMsg to getString(R.string.setting_set_ringtone_name_length_hint). When the device-name check passes, it calls mEditText.setNormalHintView(errorMsg). A PRESET dialog opened with a custom hint therefore shows that hint at first, then switches to the built-in length hint as soon as any valid text is checked. The custom hint is lost even though nothing changed it.

Here are two concrete cases. In the first, a RENAME dialog is open and the caller calls setHintText("Name already in use"). Under the present lines the field is assigned and the screen is unchanged. Under the new lines, the setter sees that the view exists and calls setDialogStyle("Name already in use"). In the second, a PRESET dialog is created with setHintText("Preset name") before it is shown. Under the present lines the initial hint is "Preset name", and after a passing check setNormalHintView receives the length-hint string. Under the new lines setNormalHintView receives "Preset name".

I want one source of truth for "which hint should be shown now", so the view setup, the live setters and the PRESET validator cannot disagree. I split the existing block into two private methods. resolveHintText holds the type-by-type choice with its fallbacks and returns null for types that get no hint. applyHintText calls setDialogStyle with null when isHideHintText is true and otherwise with the resolved text. initEditText calls applyHintText where the block was, which gives exactly the same calls for every combination of type, hintText and isHideHintText. The old explanatory comment, including the setHintText("") example, moves onto resolveHintText so it stays next to the logic it describes.

I considered another approach: keep the block inline and have the setters call initEditText again. I decided against it because initEditText does much more than set the hint. It re-registers the underline style and resets the field text for most types, which would wipe what the user typed. It also installs a new validator, text changer and editor action listener, and for PORT it overwrites the field with the default port string. Re-running it just to change a hint would be destructive. A narrow method that only touches setDialogStyle is the right size.

The setters need a guard that says "the view exists right now". Checking mEditText != null is not enough, because onDestroyView does not clear that field, so it stays non-null after the view is gone. Calling getString at that point may also fail if the fragment is no longer attached. getView() returns null both before createView has returned and after the view is destroyed. So I use mEditText != null && getView() != null in a small helper, canApplyHintText. When it is false, the setters only store the value, as they do today, and initEditText picks it up when the view is next created. That keeps the existing pattern of calling the setters before showing the dialog working unchanged.

The guard has one consequence during createView itself. getView() is still null while createView runs, so a setter called from inside that window would not apply the hint. That is harmless, because initEditText reads the fields directly during the same pass.

For the PRESET validator, errorMsg becomes resolveHintText() when hints are not hidden. For PRESET that method never returns null, because it falls back to the length hint. When isHideHintText is true I keep today's value, the default length hint, so hiding the hint does not change what a passing PRESET check restores. Changing that behaviour is outside this task. Because the lambda reads hintText and isHideHintText each time it runs, a hint set while the dialog is open is also what a later passing check restores. The "Despite its name" comment above errorMsg is extended to describe this.

The class header comment and the two setter comments currently state that the options only work before view creation, and that becomes false. I rewrite all three. The header now says the options are applied when the view is created and again immediately whenever they change while the view exists. I also add a short comment on the hintText and isHideHintText fields saying who reads them, since they are now read from three places.

Some things still need checking rather than assuming. setDialogStyle is probably idempotent and only sets up the hint area under the field, because initEditText already calls it exactly once per view with either a string or null. I should confirm that calling it a second time with null really clears a hint that was shown before; otherwise setIsHideHintText(true) on an open dialog would leave stale text. If the field is showing a PRESET error when the caller changes the hint, applying the style again probably replaces the error text with the hint. I accept that, since the next validation puts the error back if the input is still invalid. The setters touch views, so like every other view call in this class they must run on the main thread.

The setters still return this, and their names and parameters are unchanged, so existing chained calls before show behave exactly as now. Nothing in newInstance, the bundle keys, the confirm logic or the port handling is touched. No types outside RENAME_START_LENGTH_ZERO, PRESET and RENAME start showing a hint, because resolveHintText still returns null for them and applyHintText passes that on unchanged.

A test should pin down several things. Calling setHintText before show produces the same setDialogStyle argument as today for each type, including "" falling back to the type's default string. Calling setHintText("x") on a shown RENAME dialog leads to setDialogStyle("x"), and on a shown PORT dialog leads to setDialogStyle(null). setIsHideHintText(true) on a shown PRESET dialog leads to setDialogStyle(null). A PRESET dialog with a custom hint restores that custom hint through setNormalHintView after a passing check. A PRESET dialog with hidden hints still restores the length hint. Finally, calling either setter after onDestroyView throws nothing and only stores the value.

@@ -4,8 +4,9 @@
  * into the arguments Bundle, and createView reads them back, binds the views and calls
  * initEditText, which sets up the field according to dialogType. The field's validator stores its
  * result in sanityCheckResult, and handleConfirm reads that result to either show the error or
- * call the confirm listener. Listeners and hint options are set through chained setters, and
- * hintText and isHideHintText only take effect if they are set before the view is created.
+ * call the confirm listener. Listeners and hint options are set through chained setters;
+ * hintText and isHideHintText are applied when the view is created and again at once whenever
+ * they change while the view exists.
  */
 package com.jaltatia.smbcloudbizcommon.dialog;
 
@@ -89,6 +90,10 @@
     private int dialogType;
     private boolean showForgotPwd;
     private boolean setInterceptRules;
+    /**
+     * Hint options read by resolveHintText and applyHintText; initEditText applies them when the
+     * view is created, and their setters apply them at once while the view exists.
+     */
     private String hintText;
     private boolean isHideHintText = false;
 
@@ -415,21 +420,7 @@
         } else {
             mEditText.setTextOfClearEdt(null, 0);
         }
-        // When isHideHintText is true no hint is set. Otherwise an empty or null hintText falls
-        // back to a string resource: with setHintText("") and type RENAME, TextUtils.isEmpty is
-        // true, so the length hint is used. Types other than RENAME_START_LENGTH_ZERO, PRESET and
-        // RENAME get no hint.
-        if (!isHideHintText) {
-            if (dialogType == DIALOG_TYPE_RENAME_START_LENGTH_ZERO) {
-                mEditText.setDialogStyle(!TextUtils.isEmpty(hintText) ? hintText : getString(R.string.dialog_rename_tips));
-            } else if (dialogType == DIALOG_TYPE_PRESET || dialogType == DIALOG_TYPE_RENAME) {
-                mEditText.setDialogStyle(!TextUtils.isEmpty(hintText) ? hintText : getString(R.string.setting_set_ringtone_name_length_hint));
-            } else {
-                mEditText.setDialogStyle(null);
-            }
-        } else {
-            mEditText.setDialogStyle(null);
-        }
+        applyHintText();
         //设置editText 内容校验
         mEditText.getClearEditText().setValidator((editText, content) -> {
             String errorMsg = "";
@@ -437,8 +428,9 @@
             if (dialogType == DIALOG_TYPE_PRESET) {
                 sanityCheckResult = sanityCheckUtil.sanityCheckDeviceName(content);
                 // Despite its name, this is the normal hint that is restored when the PRESET check
-                // passes.
-                errorMsg = getString(R.string.setting_set_ringtone_name_length_hint);
+                // passes: the hint currently in use, or the default length hint when hints are
+                // hidden.
+                errorMsg = isHideHintText ? getString(R.string.setting_set_ringtone_name_length_hint) : resolveHintText();
             } else if (dialogType == DIALOG_TYPE_PASSWORD) {
                 sanityCheckResult = sanityCheckUtil.sanityCheckWlanDefaultAp(content);
             } else if (mValidatorListener != null) {
@@ -487,6 +479,37 @@
         ((LinearLayout.LayoutParams) mEditText.getUnderHintTv().getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Returns the hint for the current dialogType, ignoring isHideHintText. An empty or null
+     * hintText falls back to a string resource: with setHintText("") and type RENAME,
+     * TextUtils.isEmpty is true, so the length hint is used. Types other than
+     * RENAME_START_LENGTH_ZERO, PRESET and RENAME get no hint, returned as null.
+     */
+    private String resolveHintText() {
+        if (dialogType == DIALOG_TYPE_RENAME_START_LENGTH_ZERO) {
+            return !TextUtils.isEmpty(hintText) ? hintText : getString(R.string.dialog_rename_tips);
+        } else if (dialogType == DIALOG_TYPE_PRESET || dialogType == DIALOG_TYPE_RENAME) {
+            return !TextUtils.isEmpty(hintText) ? hintText : getString(R.string.setting_set_ringtone_name_length_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field's hint from hintText and isHideHintText. When isHideHintText is true no hint
+     * is set, whatever the type.
+     */
+    private void applyHintText() {
+        mEditText.setDialogStyle(isHideHintText ? null : resolveHintText());
+    }
+
+    /**
+     * True only while the view exists. mEditText stays set after onDestroyView, but getView then
+     * returns null, so both are checked before touching the field.
+     */
+    private boolean canApplyHintText() {
+        return mEditText != null && getView() != null;
+    }
+
     protected void initImageView(int resId) {
         // Hides the image for id 0 and shows any other id.
         if (resId == 0) {
@@ -596,15 +619,22 @@
     }
 
     public CommonWithPicEditTextDialog setHintText(String hintText) {
-        // Read only in initEditText, so it must be set before the view is created to have any
-        // effect.
+        // Read by initEditText when the view is created, and applied at once if the view already
+        // exists, so the hint can change while the dialog is showing.
         this.hintText = hintText;
+        if (canApplyHintText()) {
+            applyHintText();
+        }
         return this;
     }
 
     public CommonWithPicEditTextDialog setIsHideHintText(boolean isHideHintText) {
-        // Like setHintText, this only takes effect if it is set before the view is created.
+        // Like setHintText, this is applied at once while the view exists and otherwise when the
+        // view is created.
         this.isHideHintText = isHideHintText;
+        if (canApplyHintText()) {
+            applyHintText();
+        }
         return this;
     }
 }
